When the ranking request fails, either through a network error or because the server says it did not succeed, the loading dialog closes and the page stays empty. This happens even when positions for that ranking are cached. The page should show the cached ranking in these cases too, as it already does when the server returns no data, so rankings stay readable offline.

When a page change starts a load, the listener reads the cached other-team positions (`rankingPosition`) and the user's own cached position (`myPosition`) before it sends the request. Those cached values are only used in one case: `response.isSuccess()` is true but `response.getData()` is null. In that case, if either value is non-null, the fragment at `position` is filled through `loadView(myPosition, rankingPosition)`. In the other two failure paths the callback only dismisses the dialog. One is `e != null`, where the error is logged and sent to BugSense. The other is the final `else` taken when `isSuccess()` is false. Both leave the page blank, although the data the user probably saw last time is already in hand.

The fix is to apply the same fallback in both places. I keep the existing shape: a guard on the two cached values, a lookup through `rankingPageViewAdapter.getFragmentInPosition(position)`, a null check on the fragment, and then `dialog.dismiss()`. This keeps the rule that every branch ends by dismissing the non-cancellable dialog. I considered moving the fallback into a shared method on the activity. The captured finals and the existing inline copy make it simpler and more consistent to repeat the small block in each branch. The logging in the error branch stays as it is, and the fallback only runs after it.

For edge cases, if both cached values are null the behaviour stays the same and only the dialog closes. `getOtherRankingByTag` probably returns an empty list rather than null when nothing is stored. In that case `loadView` gets an empty list, which matches what the no-data branch already does. Nothing is written to the database or to the shared preferences on these paths. `position` is still the index captured when the load started, so the cached data goes to the page that asked for it.

Example: the device is offline and the user is on the general page at index 1 with stored positions. Today `onCompleted` receives a non-null `e`, the dialog closes, and the page is empty. With the change, the cached own position and other teams are loaded into that fragment before the dialog closes. A server reply with `isSuccess()` false on a day page behaves the same way. A test should check that a failed request with cache fills the fragment, and that a failed request without cache only dismisses the dialog.

@@ -282,6 +282,18 @@
                                 {
                                     Log.e(TAG, e.getLocalizedMessage(), e);
                                     BugSenseHandler.sendExceptionMessage(TAG, e.getLocalizedMessage(), e);
+
+                                    // The request failed: show the cached lists read before the
+                                    // request, if any, so the page is not left empty offline.
+                                    if ((rankingPosition != null) || (myPosition != null))
+                                    {
+                                        RankingPageFragment classificaPageFragment = rankingPageViewAdapter.getFragmentInPosition(position);
+
+                                        if (classificaPageFragment != null)
+                                        {
+                                            classificaPageFragment.loadView(myPosition, rankingPosition);
+                                        }
+                                    }
                                     dialog.dismiss();
                                 }
                                 else
@@ -360,6 +372,17 @@
                                     }
                                     else
                                     {
+                                        // The server refused the request: fall back to the cached
+                                        // lists, as for a response without data.
+                                        if ((rankingPosition != null) || (myPosition != null))
+                                        {
+                                            RankingPageFragment classificaPageFragment = rankingPageViewAdapter.getFragmentInPosition(position);
+
+                                            if (classificaPageFragment != null)
+                                            {
+                                                classificaPageFragment.loadView(myPosition, rankingPosition);
+                                            }
+                                        }
                                         dialog.dismiss();
                                     }
                                 }
